The block helpers repeat the same property chains and constructor shapes. Leaves, doors and trapdoors each spell out the same no-occlusion properties. Pressure plates, buttons and saplings each spell out the same no-collision properties. Doors and trapdoors are built in the same way, with only the block class differing.

Tuning these shared settings means finding and editing every copy by hand, and a missed copy leaves one block kind quietly out of step. Each shared property set, and the door/trapdoor construction, should be defined once. Every registry name, block class and property must stay exactly as it is now.

Each helper near the bottom of the class builds its block from Properties.m_284310_(), and some then chain a few calls onto it.

Two of those chains repeat across helpers. leaves(), door() and trapdoor() all write Properties.m_284310_().m_60955_(). pressurePlate(), button() and sapling() all write Properties.m_284310_().m_60910_(), and sapling() adds m_60966_() on top. door() and trapdoor() are also the same line apart from the class: both pass the no-occlusion properties and BlockSetType.f_271198_ to a constructor taking (Properties, BlockSetType). The comments already admit the pairing ("Same properties and BlockSetType as door(); only the block class differs"), but nothing in the code enforces it. If someone changes the door's properties, the trapdoor drifts unless they remember the second copy.

I want two small private methods, noOcclusion() and noCollision(). Each returns a fresh Properties.m_284310_() with its one extra call applied. I also want a shared openable(name, factory) that door() and trapdoor() delegate to. Its factory is a BiFunction<Properties, BlockSetType, ? extends Block>, so DoorBlock::new and TrapDoorBlock::new fit it directly. The BiFunction import comes from the standard library.

The property helpers must be methods, not a shared static Properties field. The chained calls return a Properties, and they probably modify and return the same builder. A shared instance would let the sapling's m_60966_() leak into every plate and button, and several blocks would hold one builder. Calling a method inside each supplier keeps today's behaviour: a new Properties per block, created only when the supplier runs at registration.

I keep door() and trapdoor() as named wrappers instead of calling openable() from the field initializers. That leaves all 32 door and trapdoor field lines untouched. The field comment saying trapdoors use trapdoor() to set up a TrapDoorBlock also stays true.

I considered going further and feeding every helper through one generic factory helper, but the constructors differ too much for that. StairBlock takes a state supplier, FenceGateBlock a WoodType, PressurePlateBlock a Sensitivity first, and ButtonBlock two extra fixed arguments. Forcing them into one shape would replace clear one-line constructors with a lambda per call and hide the differences the comments explain. Door and trapdoor are the only pair with a two-argument constructor whose shape and arguments really match. The property chains are the other real repetition.

Concrete values stay the same. For "red_door", the supplier today builds new DoorBlock(Properties.m_284310_().m_60955_(), BlockSetType.f_271198_). Afterwards it runs openable("red_door", DoorBlock::new). That applies DoorBlock's constructor to noOcclusion(), which is Properties.m_284310_().m_60955_(), and BlockSetType.f_271198_: the same class, the same chain and the same set type. For "red_tree_sapling", today's BushBlock(Properties.m_284310_().m_60910_().m_60966_()) becomes BushBlock(noCollision().m_60966_()), which expands to the identical chain in the identical order. Pressure plates and buttons keep BlockSetType.f_271198_ and, for the button, 30 and true.

Several comments describe the chains by their calls, so they need adjusting. The leaves() comment says doors and trapdoors "add the same call". It should say they share noOcclusion(). The pressurePlate() comment names m_60910_() and should point to noCollision(). The class header says every helper starts from Properties.m_284310_(). It stays true, but it should mention that some helpers reach it through the two new methods.

Registration order, names and the returned RegistryObject<Block> types do not change. Every field still gets a RegistryObject<Block>, since the lambda's result of a captured subtype of Block satisfies the Block target the other helpers already rely on. Callers such as the item block(...) calls and the tab code that reads .get().m_5456_() therefore compile and behave as before. A test should still pin down the 208 block ids, with DoorBlock for every door, TrapDoorBlock for every trapdoor (with a plain BlockItem), and BushBlock for every sapling. Ideally it should also check that two different doors do not share a Properties instance.

@@ -3,8 +3,9 @@
  * which gives REGISTRY a name and a supplier and returns the RegistryObject that later resolves to
  * the block. The suppliers do not run while the class initializes; they run when the block
  * registry is filled, after the mod constructor has attached REGISTRY to the mod event bus. Until
- * then, a field's get() has no block to return. Every helper starts from Properties.m_284310_()
- * and differs only in the block class and the extra calls and arguments it adds. Only stairs take
+ * then, a field's get() has no block to return. Every helper starts from Properties.m_284310_(),
+ * directly or through noOcclusion() or noCollision(), and differs only in the block class and the
+ * extra calls and arguments it adds. Only stairs take
  * another RegistryObject, which their supplier reads lazily.
  */
 package net.mcreator.colourfullbiomecolorfullbiome.init;
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Holds every block of the mod: ten per colour (wood, log, planks, leaves, stairs, slab, fence,
@@ -318,11 +321,11 @@
 	}
 
 	/**
-	 * Adds m_60955_() to the base properties. Doors and trapdoors add the same call; the other
-	 * helpers do not.
+	 * Takes its properties from noOcclusion(), as doors and trapdoors do through openable(); the
+	 * other helpers do not.
 	 */
 	private static RegistryObject<Block> leaves(String name) {
-		return REGISTRY.register(name, () -> new LeavesBlock(Properties.m_284310_().m_60955_()));
+		return REGISTRY.register(name, () -> new LeavesBlock(noOcclusion()));
 	}
 
 	/** The stairs take the default state of their colour's planks, read only once those exist. */
@@ -360,33 +363,49 @@
 
 	private static RegistryObject<Block> pressurePlate(String name) {
 		// Sensitivity.EVERYTHING lets any entity press the plate, not only mobs. The properties
-		// add m_60910_(), as button() and sapling() do, and the plate shares
+		// come from noCollision(), as for button() and sapling(), and the plate shares
 		// BlockSetType.f_271198_ with the button, door and trapdoor helpers.
-		return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Properties.m_284310_().m_60910_(), BlockSetType.f_271198_));
+		return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, noCollision(), BlockSetType.f_271198_));
 	}
 
 	private static RegistryObject<Block> button(String name) {
 		// Every colour's button gets the same BlockSetType constant as plates, doors and
 		// trapdoors. The fixed arguments 30 and true are also the same for all 16.
-		return REGISTRY.register(name, () -> new ButtonBlock(Properties.m_284310_().m_60910_(), BlockSetType.f_271198_, 30, true));
+		return REGISTRY.register(name, () -> new ButtonBlock(noCollision(), BlockSetType.f_271198_, 30, true));
 	}
 
 	/** A DoorBlock fills two spaces, which the DoubleHighBlockItem from doubleBlock() places. */
 	private static RegistryObject<Block> door(String name) {
-		// Adds m_60955_() like leaves() and trapdoor(), and passes the same BlockSetType constant
-		// as the plate, button and trapdoor helpers.
-		return REGISTRY.register(name, () -> new DoorBlock(Properties.m_284310_().m_60955_(), BlockSetType.f_271198_));
+		return openable(name, DoorBlock::new);
 	}
 
 	private static RegistryObject<Block> trapdoor(String name) {
 		// Same properties and BlockSetType as door(); only the block class differs.
-		return REGISTRY.register(name, () -> new TrapDoorBlock(Properties.m_284310_().m_60955_(), BlockSetType.f_271198_));
+		return openable(name, TrapDoorBlock::new);
+	}
+
+	/**
+	 * Shared by door() and trapdoor(): both constructors take the noOcclusion() properties, as
+	 * leaves() uses, and the same BlockSetType constant as the plate and button helpers.
+	 */
+	private static RegistryObject<Block> openable(String name, BiFunction<Properties, BlockSetType, ? extends Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(noOcclusion(), BlockSetType.f_271198_));
 	}
 
 	/** No tree data exists for these saplings, so they are plain plants that do not grow. */
 	private static RegistryObject<Block> sapling(String name) {
-		// Chains m_60910_() and m_60966_() onto the base properties. BushBlock is the game's base
+		// Chains m_60966_() onto the noCollision() properties. BushBlock is the game's base
 		// class for small plants that must stand on suitable ground.
-		return REGISTRY.register(name, () -> new BushBlock(Properties.m_284310_().m_60910_().m_60966_()));
+		return REGISTRY.register(name, () -> new BushBlock(noCollision().m_60966_()));
+	}
+
+	/** Base properties plus m_60955_(); a fresh instance on every call, never shared between blocks. */
+	private static Properties noOcclusion() {
+		return Properties.m_284310_().m_60955_();
+	}
+
+	/** Base properties plus m_60910_(); a fresh instance on every call, never shared between blocks. */
+	private static Properties noCollision() {
+		return Properties.m_284310_().m_60910_();
 	}
 }
